The shared loader overlay only remembers the tag from the most recent showView call. When two requests each show the loader with their own tag, the first hide takes the overlay down while the other request is still running, and only the last tag's requests are cancelled; the earlier tag's queue is never cleaned up. A loader dropped because its Activity is finishing also leaves its requests queued. Callers need to release the loader for their own tag, with the overlay staying up until every holder is done, and hiding everything must cancel every tag.

Today the loader keeps one String field, tag, and showView simply overwrites it before making the root frame visible and starting the frame animation. hideView cancels requests under whatever tag is stored at that moment, stops the animation and makes the frame invisible. The comment on the field already admits the limit: each call replaces the tag, so only the latest caller's requests are cancelled on hide.

getInstance hands out one instance shared process-wide, and the base activity shows it with a per-request tag and hides it when a request finishes. Take showView("A") followed by showView("B"). The field now holds "B". The first hideView() call cancels requests under "B" only, hides the frame and stops the animation, although the request tagged "A" may still be in flight. The overlay is gone while work is still running, and "A" is never cancelled by any later hide, because the field still says "B" (and a second hideView() would only cancel "B" again).

What I want is for the loader to know every caller currently holding it open. I'll replace the single field with a list of shown tags, one entry per showView call that has not yet been matched by a hide. A list rather than a set is deliberate: two requests from the same screen may well share one tag, and the overlay must not vanish when the first of them finishes. Order is kept only because it costs nothing and makes cancellation run in the order the tags were shown.

The natural shape the code suggests is an overload next to hideView: a hide that names the caller's tag. It removes one occurrence of that tag. If no other occurrence is left, it cancels the tag's queued requests through AppRestClient exactly as hideView does today. If the list is then empty, it stops the animation and hides the frame. A tag that never held the loader is ignored, so a stray or duplicated release cannot knock the overlay down for someone else. ArrayList.remove and contains both compare with equals and accept null, so a null tag behaves like any other.

The existing no-argument hideView keeps its meaning of "hide now", because the chat adapter and the fragments call it to reset their own loaders and a test asserts the loader is not visible right after it. What changes is what it cancels: instead of only the last tag, it cancels every distinct tag still recorded, once each, and then forgets them all. That matches what its comment has always suggested a hide should do and removes the lost-tag problem for callers that keep the old call.

There is one observable difference in hideView() worth naming. Previously, calling it when nothing had been shown since the last hide still passed the stale field value to cancelAll, and on a fresh view that value was null; the chat adapter calls hideView() before any showView on a new holder. Now an empty list means no cancelAll call at all. Nothing was queued under that tag from the loader's point of view, so skipping the call is the honest behaviour, but I'll mention it in the comment by saying the cancellation covers tags recorded since the last hide.

To avoid repeating the stop-and-hide lines in both hide methods, I'll pull them into a small private helper, and the cancel-every-tag loop into another private helper. The loop de-duplicates with a scratch list so a tag held three times is cancelled once; the numbers involved are tiny, so a linear contains is fine and keeps the file's plain style.

showView itself barely changes: it appends the tag instead of overwriting, then makes the frame visible and starts the animation. Calling start on an AnimationDrawable that is already running is harmless, so a second holder arriving while the loader is up does not need a special case. Its comment must be updated, since the old line about each call replacing the tag becomes false.

The singleton has a related gap. When getInstance finds that the stored loader's Activity is finishing, it builds a fresh loader and drops the old one. Whatever tags the old loader still held are orphaned: the new screen's hide works on the new instance, whose list is empty, so nobody will ever cancel those requests. Since the old screen is going away, I'll have getInstance cancel everything the previous loader still holds. I build the new loader first and only then cancel on the old one, so a failing constructor still returns null and leaves the stored instance as it was, as today. The comment on the static field gets a clause about this.

A small query is useful for callers that want to know whether their own tag still holds the loader, for example before deciding to release it, so I'll add a method beside isVisible returning whether the list contains a given tag. isVisible itself stays as it is, reading the frame's visibility.

Working through the earlier example under the new lines: showView("A") and showView("B") leave the list as A, B and the frame visible. hideView("B") removes B, finds no other B, cancels "B", sees A left and keeps the overlay up. hideView("A") then cancels "A", finds the list empty, stops the animation and hides the frame. If instead the caller uses hideView() after both shows, "A" and then "B" are cancelled and the frame is hidden immediately, where today only "B" would be cancelled. With a shared tag, showView("X") twice followed by hideView("X") keeps the loader visible and cancels nothing, because one X is still held; the second hideView("X") cancels "X" and hides.

Callers stay source compatible: showView(String), hideView(), isVisible, setBackgroundTran and getInstance keep their signatures, so the base activity, the fragments, the adapter and the tests compile and see the same visibility after the same calls. The base activity and the fragments will have to switch to the tagged hide to get the stacked behaviour, but that is their own change; nothing here forces it.

A test should pin down that two shows with different tags followed by one tagged hide leave isVisible true and the other tag still held, that the second tagged hide makes isVisible false, that a release with an unknown tag changes nothing, that a tag shown twice needs two releases, and that hideView() after several shows clears every tag so a later tagged hide is ignored. Whether cancelAll received each tag exactly once is easiest to check with a stubbed client, if the test setup allows replacing it; that still has to be checked.

@@ -12,18 +12,23 @@
 import com.garlador.aviddev.R;
 import com.garlador.aviddev.httpClient.AppRestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLoaderView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Requests are cancelled by this tag when the loader is hidden.
-	 */
-	private String tag; // for cancelling stacked queued request
+	 * Tags of the callers that currently hold the loader open, in the order they called
+	 * showView. A tag appears once per showView call not yet matched by a hide. Requests under a
+	 * tag are cancelled once its last holder releases the loader, or when the loader is hidden.
+	 */
+	private final List<String> shownTags = new ArrayList<String>();
 	private TextView verifyingText;
 	private final Context context;
 
 	/**
 	 * One loader is shared process-wide; it is built again once the Activity it was built with is
-	 * finishing.
+	 * finishing, and the requests still held by the old loader are cancelled at that point.
 	 */
 	private static CustomLoaderView customLoaderView = null;
 
@@ -85,7 +90,12 @@
 		// Any failure while building the view yields null, so callers must check the result.
 		try {
 			if (customLoaderView == null || ((Activity) customLoaderView.context).isFinishing()) {
+				CustomLoaderView previous = customLoaderView;
 				customLoaderView = new CustomLoaderView(context);
+				if (previous != null) {
+					// Nothing will hide the old loader any more, so drop what it still holds.
+					previous.cancelAllShown();
+				}
 			}
 		} catch (Exception e) {
 			e.getCause();
@@ -95,11 +105,15 @@
 	}
 
 	/**
-	 * Shows view with animation
+	 * Shows view with animation and records the caller's tag. The loader stays visible until
+	 * every tag recorded here has been released through hideView(String), or until hideView()
+	 * is called.
+	 * 
+	 * @param TAG
+	 *            tag of the requests made while this caller holds the loader
 	 */
 	public void showView(String TAG) {
-		// Each call replaces the tag, so only the latest caller's requests are cancelled on hide.
-		this.tag = TAG;
+		shownTags.add(TAG);
 		customLoaderFrameLayout.setVisibility(View.VISIBLE);
 		// The progress image drawable must be an AnimationDrawable or this cast fails.
 		final AnimationDrawable animationView = (AnimationDrawable) progressBarImageView
@@ -108,16 +122,56 @@
 	}
 
 	/**
-	 * Hides view
+	 * Hides view at once, whoever still holds it, and cancels the queued requests of every tag
+	 * recorded by showView since the loader was last hidden.
 	 */
 	public void hideView() {
-		// Hiding also cancels every queued request under the last tag given to showView.
-		AppRestClient.getClient().cancelAll(tag);
+		cancelAllShown();
+		stopAndHide();
+	}
+
+	/**
+	 * Releases the loader for one caller. The requests under the tag are cancelled once no other
+	 * holder shares that tag, and the view is hidden once no holder is left. A tag that does not
+	 * hold the loader is ignored.
+	 * 
+	 * @param TAG
+	 *            tag that was given to showView
+	 */
+	public void hideView(String TAG) {
+		if (!shownTags.remove(TAG)) {
+			return;
+		}
+		if (!shownTags.contains(TAG)) {
+			AppRestClient.getClient().cancelAll(TAG);
+		}
+		if (shownTags.isEmpty()) {
+			stopAndHide();
+		}
+	}
+
+	/**
+	 * Cancels the queued requests of every recorded tag once and forgets the tags.
+	 */
+	private void cancelAllShown() {
+		List<String> cancelled = new ArrayList<String>();
+		for (String shownTag : shownTags) {
+			if (!cancelled.contains(shownTag)) {
+				cancelled.add(shownTag);
+				AppRestClient.getClient().cancelAll(shownTag);
+			}
+		}
+		shownTags.clear();
+	}
+
+	/**
+	 * Stops the animation and hides the loader frame
+	 */
+	private void stopAndHide() {
 		AnimationDrawable animationView = (AnimationDrawable) progressBarImageView
 				.getDrawable();
 		animationView.stop();
 		customLoaderFrameLayout.setVisibility(View.INVISIBLE);
-		
 	}
 
 	public void showVerifyingText() {
@@ -138,4 +192,12 @@
 	public boolean isVisible() {
 		return (customLoaderFrameLayout.getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Returns true if the given tag still holds the loader open
+	 * 
+	 */
+	public boolean isShownFor(String TAG) {
+		return shownTags.contains(TAG);
+	}
 }
